The Dark Fountain seal dialog can only be used with the mouse, and even the mouse is handled loosely. A click acts on hover flags left by the last rendered frame rather than on where the click actually lands. A quick move-and-click can therefore miss a button, or trigger the irreversible Seal at a position outside it.

The dialog should act on the real click position. It should also be fully usable from the keyboard: move between Seal and Cancel, see which one has focus, and press a key to activate it.

Focus should start on Cancel, so a stray Enter never seals a fountain.

The screen is a small confirmation dialog for a destructive action: choosing Seal sends DARK_FOUNTAIN_SEAL_CONFIRM through Net121 and, per the warning text, the dimension is gone for good. Given that weight, the way input is handled today is thinner than it should be.

In method_25394 the render computes the button rectangles and stores two booleans, hoverSeal and hoverClose. method_25402 then never looks at its own mouseX and mouseY for a left click. It just checks those stored flags. The field comment already admits this: the flags lag the mouse by up to one frame.

The consequence is concrete. Take a 400 by 240 screen. The panel sits at px 70, py 55. The Seal button starts at x = 200 − 90 − 6 = 104 and the Cancel button at x = 206. Both share btnY = 55 + 130 − 32 = 153. Seal covers x 104 to 193 and y 153 to 170, with the right and bottom edges exclusive.

Suppose the last frame rendered with the cursor at (150, 160). If the pointer then moves to (300, 100) and clicks before the next frame, hoverSeal is still true and the seal packet goes out for a click nowhere near the button. The reverse case is a click that lands on Cancel right after the cursor arrives. The stale flags are both false, so the click falls through to super.method_25402 and nothing closes.

For a button that deletes a dimension, the click position is the only honest input, so I will hit-test it directly. With the new test, a click at (150, 160) is inside Seal, since 150 ≥ 104, 150 < 194, 160 ≥ 153 and 160 < 171. A click at (194, 160) is in neither button: 194 fails the exclusive right edge of Seal and is below Cancel's 206.

To do that without duplicating arithmetic, the button geometry has to be reachable from both the render and the click handler. Right now btnW, btnH, sealX, clsX and btnY are locals inside method_25394. I will lift the width and height into BTN_W and BTN_H constants. The positions become three small methods: sealButtonX, closeButtonX and buttonY. The "edges exclusive" test becomes one static isOver that takes doubles, so it serves both the int render coordinates (by widening) and the double click coordinates.

buttonY recomputes the panel top with the same (field_22790 − PH) / 2 formula the render uses for py. The two therefore agree, and the comments about the 6-pixel half-gap and the 32-pixel offset move onto these helpers so they stay next to the numbers they describe.

I considered simply calling render-side logic again from the click handler, for example recomputing the flags there. That would still leave two copies of the rectangle maths that could drift apart. Extracting the geometry once is cleaner, and it is what the keyboard path needs as well.

The hover flags stay, but only for drawing the lighter fill under the cursor. Their field comment now says that clicks hit-test the click position instead. The file header comment, which currently says a left click acts on the recorded flags, has to be corrected the same way.

The second gap is the keyboard. The class javadoc states plainly that there is no input other than the buttons and ESC. A player who opens this dialog can press ESC to back out but cannot confirm without the mouse. There is also no visible focus to tell them what a key press would do.

I will add a selected field holding SEL_SEAL or SEL_CANCEL, and override method_25404. Tab and the left and right arrows toggle focus between the two buttons. Enter, keypad Enter and Space activate whichever one is focused. Every other key goes to super.method_25404, which is where ESC already closes the screen because method_25422 returns true, so ESC keeps working as before.

Intercepting Tab and the arrows before super is deliberate. The base screen would otherwise try its own widget focus navigation, and this screen has no real widgets to navigate. The key codes are the GLFW values 258, 257, 335, 32, 262 and 263, kept as named private constants in the file. That avoids pulling in a new dependency just for six integers.

Focus starts on Cancel. For a destructive confirmation that is the safe default. Opening the dialog and reflexively hitting Enter closes it without sending anything, and sealing needs an explicit Tab or arrow press first. So from a fresh screen, Enter leads to cancel: no packet, screen closed. Tab followed by Enter leads to confirmSeal: the select sound plays, the packet is sent and the screen closes.

Focus has to be visible. The focused button gets a one-pixel outline drawn as a slightly larger rectangle behind its fill. It also gets the same lighter fill the mouse hover uses, so the expression becomes hover or focus. The outline colours reuse the label colours already on each button, 0xFFFFDDDD for Seal and 0xFFCCCCCC for Cancel, so no new palette appears.

Mouse hover does not change keyboard focus. The two are independent, and a click always acts on what is under it regardless of focus. I think that keeps the behaviour predictable.

Both the click path and the key path must do exactly the same thing when they fire a button. So the seal sequence (playSelect, sendToServer with an empty buffer, method_25419) moves into confirmSeal, and the close goes into cancel. Cancel still sends nothing and plays no sound, as today. The packet id and its empty payload are untouched, so the server side needs no change.

method_25402 keeps routing non-left buttons to super first. A left click that hits neither button still falls through to super, so everything outside the two rectangles behaves as it does now.

The opening path creates the screen with new DarkFountainSealScreen(), and elsewhere client code only checks instanceof. The no-argument constructor and the class name therefore stay as they are.

A test should pin the hit test at its boundaries: the first pixel inside a button, and the exclusive right and bottom edges on both buttons. It should also check that a click inside Seal acts even when no render has run since the cursor moved. Finally, it should confirm that a fresh screen answers Enter by closing without sending the confirm packet, while Tab then Enter sends it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Client confirmation dialog that draws a centred panel with a title, a wrapped warning and two
- * buttons, recording on each render which button the mouse is over. A left click acts on those
- * recorded flags. Seal plays a sound, sends DARK_FOUNTAIN_SEAL_CONFIRM through Net121 and closes
- * the screen. Cancel closes without sending anything.
+ * buttons, recording on each render which button the mouse is over for highlighting. A left click
+ * hit-tests its own position against the buttons; Tab or the arrow keys move keyboard focus and
+ * Enter or Space activates the focused button. Seal plays a sound, sends
+ * DARK_FOUNTAIN_SEAL_CONFIRM through Net121 and closes the screen. Cancel closes without sending
+ * anything.
  */
 package com.dalraria.turnbattle;
 
@@ -23,21 +25,38 @@
  * Client-side confirmation screen for sealing a Dark Fountain.
  *
  * Layout intentionally simple: warning text + two buttons (Seal / Cancel).
- * No scrolling, no input other than the buttons and ESC.
+ * No scrolling. Buttons respond to the mouse and the keyboard: Tab / arrow keys move focus,
+ * Enter or Space activates, ESC cancels. Focus starts on Cancel so a stray Enter never seals.
  */
 @Environment(EnvType.CLIENT)
 public class DarkFountainSealScreen extends class_437 {
 
     private static final int PW = 260;   // panel width
     private static final int PH = 130;   // panel height
+    private static final int BTN_W = 90; // button width
+    private static final int BTN_H = 18; // button height
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    private static final int SEL_SEAL   = 0;
+    private static final int SEL_CANCEL = 1;
 
     // Button state — tracked here for drawn colour, logic lives in mouseClicked
     private boolean hoverSeal  = false;
     /**
-     * Clicks read these flags as set by the most recent render rather than testing the click
-     * position, so they lag the mouse by up to one frame.
+     * Hover flags only drive the drawn colour; clicks hit-test the click position itself so
+     * they never act on a stale frame.
      */
     private boolean hoverClose = false;
+
+    /** Keyboard focus; starts on Cancel so an accidental Enter is harmless. */
+    private int selected = SEL_CANCEL;
 
     public DarkFountainSealScreen() {
         super(class_2561.method_43470(""));
@@ -88,34 +107,53 @@
         }
 
         // Buttons
-        int btnW  = 90;
-        int btnH  = 18;
-        // Two 90-wide buttons sit either side of the screen's centre line with 6 pixels on each
-        // side, a 12-pixel gap in total.
-        int sealX = field_22789  / 2 - btnW - 6;
-        // The button top is 32 pixels above the panel bottom; with a height of 18 that leaves 14
-        // pixels below.
-        int btnY  = py + PH - 32;
-        int clsX  = field_22789  / 2 + 6;
-
-        // The right and bottom edges are exclusive here, so each button spans exactly 90 × 18
-        // pixels.
-        hoverSeal  = mouseX >= sealX && mouseX < sealX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-        hoverClose = mouseX >= clsX  && mouseX < clsX  + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-
-        // Seal button
-        ctx.method_25294(sealX, btnY, sealX + btnW, btnY + btnH, hoverSeal ? 0xFFAA3333 : 0xFF5A1F1F);
+        int sealX = sealButtonX();
+        int btnY  = buttonY();
+        int clsX  = closeButtonX();
+
+        hoverSeal  = isOver(sealX, btnY, mouseX, mouseY);
+        hoverClose = isOver(clsX,  btnY, mouseX, mouseY);
+        boolean focusSeal  = selected == SEL_SEAL;
+        boolean focusClose = selected == SEL_CANCEL;
+
+        // Seal button — a 1-pixel outline marks keyboard focus
+        if (focusSeal) {
+            ctx.method_25294(sealX - 1, btnY - 1, sealX + BTN_W + 1, btnY + BTN_H + 1, 0xFFFFDDDD);
+        }
+        ctx.method_25294(sealX, btnY, sealX + BTN_W, btnY + BTN_H, hoverSeal || focusSeal ? 0xFFAA3333 : 0xFF5A1F1F);
         ctx.method_27534(field_22793,
                 class_2561.method_43470("Seal").method_27692(class_124.field_1067),
-                sealX + btnW / 2, btnY + 5, 0xFFFFDDDD);
+                sealX + BTN_W / 2, btnY + 5, 0xFFFFDDDD);
 
         // Cancel button
-        ctx.method_25294(clsX, btnY, clsX + btnW, btnY + btnH, hoverClose ? 0xFF3A3A3A : 0xFF232323);
+        if (focusClose) {
+            ctx.method_25294(clsX - 1, btnY - 1, clsX + BTN_W + 1, btnY + BTN_H + 1, 0xFFCCCCCC);
+        }
+        ctx.method_25294(clsX, btnY, clsX + BTN_W, btnY + BTN_H, hoverClose || focusClose ? 0xFF3A3A3A : 0xFF232323);
         ctx.method_27534(field_22793,
                 class_2561.method_43470("Cancel"),
-                clsX + btnW / 2, btnY + 5, 0xFFCCCCCC);
+                clsX + BTN_W / 2, btnY + 5, 0xFFCCCCCC);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    // ── Layout ───────────────────────────────────────────────────────────────
+
+    // Two 90-wide buttons sit either side of the screen's centre line with 6 pixels on each
+    // side, a 12-pixel gap in total.
+    private int sealButtonX()  { return field_22789 / 2 - BTN_W - 6; }
+    private int closeButtonX() { return field_22789 / 2 + 6; }
+
+    // The button top is 32 pixels above the panel bottom; with a height of 18 that leaves 14
+    // pixels below.
+    private int buttonY() {
+        int py = (field_22790 - PH) / 2;
+        return py + PH - 32;
+    }
+
+    // The right and bottom edges are exclusive, so each button spans exactly 90 × 18 pixels.
+    private static boolean isOver(int bx, int by, double mx, double my) {
+        return mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H;
     }
 
     // ── Input ────────────────────────────────────────────────────────────────
@@ -125,19 +163,46 @@
         // Non-left buttons go to the superclass without acting on either hover flag.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
-        if (hoverSeal) {
-            TurnBattleSounds.playSelect();
-            // Tell the server the seal was confirmed
-            Net121.sendToServer(TurnBattleMod.DARK_FOUNTAIN_SEAL_CONFIRM,
-                    PacketByteBufs.empty());
-            method_25419();
-            return true;
-        }
-        if (hoverClose) {
-            // Cancel only closes the screen; no packet is sent.
-            method_25419();
+        // Hit-test the actual click position rather than the last rendered hover state.
+        int btnY = buttonY();
+        if (isOver(sealButtonX(), btnY, mouseX, mouseY)) {
+            confirmSeal();
+            return true;
+        }
+        if (isOver(closeButtonX(), btnY, mouseX, mouseY)) {
+            cancel();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB || keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            selected = (selected == SEL_SEAL) ? SEL_CANCEL : SEL_SEAL;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (selected == SEL_SEAL) confirmSeal();
+            else cancel();
+            return true;
+        }
+        // ESC and everything else go to the superclass.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // ── Actions ──────────────────────────────────────────────────────────────
+
+    private void confirmSeal() {
+        TurnBattleSounds.playSelect();
+        // Tell the server the seal was confirmed
+        Net121.sendToServer(TurnBattleMod.DARK_FOUNTAIN_SEAL_CONFIRM,
+                PacketByteBufs.empty());
+        method_25419();
+    }
+
+    private void cancel() {
+        // Cancel only closes the screen; no packet is sent.
+        method_25419();
+    }
 }
